The Facebook sign-in tests are hard to read because each one spells out the same steps again. Every test builds the game's activity by hand, both linking tests repeat the whole linking sequence, and the check that a callback succeeded is written out four times. The method that plays the user on Facebook's login page also mixes several concerns in one body. Tidy this so that each test shows only what is particular to it and the shared steps stand once. Every scenario, check and failure message must stay as strict as today.

These tests drive a long path: a game activity, the SDK's own screen, Facebook's login activity, a web dialog, a redirect, and a result handed back to the screen. The path is inherently wordy, and the tests make it wordier by restating its fixed parts. My aim is that a reader of one test sees the scenario, not the plumbing, while every assertion still runs.

The clearest repetition is the game activity. The same expression that builds, sets up and fetches a plain Activity stands in all four tests. Nothing about it varies, so I give it a name, startGame, and let each test ask for it. It stays a call inside each test and does not become a shared field, because the tests create the activity at a particular moment, after the SDK has started and, in the linking tests, after the account has signed in. I want to keep that moment.

The second repetition is the success check. Four times the tests assert that a result has no error and pass the error's text as the failure message. Three of them wait inside the message argument and then read the array element in the condition. That is correct, since Java evaluates arguments from left to right, but it is a subtle thing to restate. The picker test waits in a separate statement first. One helper, awaitSuccess, holds the subtle form once and returns the result for further checks.

Take two outcomes as examples. If the result in the array carries an error, hasError gives true and the assertion fails with the text of that error, both under the present lines and through the helper. If the result has no error and getError gives null, the message is the string "null", the condition is false and the test goes on. In the picker test the next step then compares login_name with "fb-player", and that comparison now reads from the returned result, which is the same array element as before.

The third repetition is linking. Both linking tests create a one-element array, call linkFacebook, sign in on Facebook's page and check the result. The only thing that differs is who signs in: the account itself in one test, a separate Facebook user in the other. That makes a natural helper, linkFacebookAs, with the game and the signing-in user as its parameters. The tests then differ visibly where they differ in meaning.

I keep the account setup of those two tests as it stands. They share the creation of the player and the sign-in, and a helper for that is tempting. But the second test creates its Facebook user between those two steps, so a combined helper would reorder calls to the stand-in server. The order probably does not matter there, yet saving one or two lines is not worth having to find out.

startWithFacebook has a smaller awkwardness. It builds a local variable with the same name as the field, returns it, and each of its three callers assigns it to that field. No caller does anything else with the value. Letting the method set the field itself removes the shadowing and the ceremony, and it means the field holds the server from the moment startSdk returns, so tearDown can find it even if the Facebook initialisation after it throws. The method can no longer be static, which is fine because only the test methods call it.

Its comment describes a thing that is returned, so it has to change with the method. I word it as an action and mention that tearDown is what stops the server, since the link between the two is now through the field only and no longer visible at each call.

The method that signs in on Facebook's page is not duplicated, but it does four jobs in one body: it starts Facebook's activity as called from the screen, finds the web view and checks its address, assembles the redirect, and passes the result back. The comments in it already mark these stages. I turn the middle ones into small methods whose documentation carries what the comments say, and leave the outer method as the sequence: open the login, get the page, follow the redirect, deliver the result.

Order matters inside that sequence. The calling activity has to be set on the Facebook activity before the controller's setup runs, as it is today, so that pair stays together in openFacebookLogin. The page can only be looked up after setup, because it comes from the latest dialog, so facebooksLoginPage is called after that. The check that the loaded address contains the oauth dialog path moves along with the lookup, which means nobody can obtain the page without it.

The redirect is worth checking with a value. For an account id of "42", the signed request is the word signature, a dot, and the unpadded URL-safe Base64 of a small JSON object whose user_id is "42". The redirect then holds the access token issued for "42", an expires_in of 3600 and that signed request. The new method builds the same string from the same pieces in the same order, and it still asks the server for a fresh token on every call. That last point matters to the test in which a linked user signs in a second time with a new token.

I considered going further and wrapping the array and callback pattern in a general helper that takes the operation as a lambda, much like the existing call in SdkTestSupport. It does not fit here: between starting a Facebook login and waiting for its outcome the test has to play the user on the page, so the start and the wait are two separate moments. Keeping the array in the test or in the linking helper shows that honestly.

Checked exceptions need some care. The wait, the token request and the view lookup may declare some, and the present methods simply declare Exception. The helpers that make those calls declare it too, so nothing depends on the exact signatures. openFacebookLogin and startGame only use Robolectric calls and the component name, and startGame in particular has to work in the not-logged-in test, which declares no exception.

No new scenario is needed, since behaviour is not meant to move. What has to hold is that the four tests still pin what they pin now: the not-logged-in error code, the picker's sign-in with its login name and user id, the provider list with Facebook at index 1 after linking, and the return to the linked account on the next sign-in. The plain checks after signing in and after logging out also remain where they are. The imports stay as they are, because every type used today is still used.

@@ -65,7 +65,7 @@
         NcPlatformSdk.initialize(app, "test-app", "unused-key", "1.0.0");
         NcFacebookSdk.initialize(new String[]{"public_profile"});
 
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = startGame();
         NcResult[] token = new NcResult[1];
         NcFacebookAuth.getFacebookAccessToken(game, into(token), null);
         assertNotNull(token[0]);
@@ -73,14 +73,27 @@
         assertEquals(NcError.Error.NOT_LOGGED_IN.getErrorCode(), token[0].getError().optInt("error"));
     }
 
-    /** The API gate stand-in and the app's Facebook module, on a device that grants INTERNET at install and has no Facebook app. */
-    private static ApiGateServer startWithFacebook() throws Exception {
+    /**
+     * Starts the API gate stand-in, which tearDown stops, and the app's Facebook module, on a device
+     * that grants INTERNET at install and has no Facebook app.
+     */
+    private void startWithFacebook() throws Exception {
         Application app = facebookAppInManifest();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         shadowOf(app).checkActivities(true);
-        ApiGateServer server = SdkTestSupport.startSdk(Collections.<String, String>emptyMap());
+        server = SdkTestSupport.startSdk(Collections.<String, String>emptyMap());
         NcFacebookSdk.initialize(new String[]{"public_profile"});
-        return server;
+    }
+
+    /** The game's activity, from which the player logs in or links. */
+    private static Activity startGame() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Waits for the callback's result, which must be no error; a failure tells the error. */
+    private static NcResult awaitSuccess(NcResult[] result) throws Exception {
+        assertFalse(String.valueOf(await(result).getError()), result[0].hasError());
+        return result[0];
     }
 
     @After
@@ -96,27 +109,48 @@
     private void signInOnFacebooksPage(Activity game, String accountId) throws Exception {
         NcActivity screen = Robolectric.buildActivity(NcActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 
-        // Facebook's login, started for a result, opens its login page in a web dialog.
         Intent facebookLogin = shadowOf(screen).getNextStartedActivity();
+        FacebookActivity facebook = openFacebookLogin(screen, facebookLogin);
+        WebView page = facebooksLoginPage();
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signedInRedirect(accountId)));
+        shadowOf(screen).receiveResult(facebookLogin, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+    }
+
+    /** Facebook's login, which the screen started for a result. */
+    private static FacebookActivity openFacebookLogin(NcActivity screen, Intent facebookLogin) {
         ActivityController<FacebookActivity> controller = Robolectric.buildActivity(FacebookActivity.class, facebookLogin);
         shadowOf(controller.get()).setCallingActivity(screen.getComponentName());
-        FacebookActivity facebook = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** The login page, which Facebook's login opened in a web dialog. */
+    private static WebView facebooksLoginPage() throws Exception {
         WebView page = CommunityUITestEnv.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/dialog/oauth?"));
+        return page;
+    }
 
-        // The page redirects with the access token and the user id in its signed request.
+    /** Where the page redirects once the account signed in: with a new access token, and the user id in its signed request. */
+    private String signedInRedirect(String accountId) throws Exception {
         String signedRequest = "signature." + Base64.getUrlEncoder().withoutPadding().encodeToString(
                 ("{\"user_id\":\"" + accountId + "\"}").getBytes(StandardCharsets.UTF_8));
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success#access_token="
-                + server.newFacebookAccessToken(accountId) + "&expires_in=3600&signed_request=" + signedRequest));
-        shadowOf(screen).receiveResult(facebookLogin, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        return "fbconnect://success#access_token=" + server.newFacebookAccessToken(accountId)
+                + "&expires_in=3600&signed_request=" + signedRequest;
+    }
+
+    /** The signed-in player links the Facebook user, who signs in on Facebook's login page. */
+    private void linkFacebookAs(Activity game, String facebookUser) throws Exception {
+        NcResult[] link = new NcResult[1];
+        NcFacebookAuth.linkFacebook(game, into(link));
+        signInOnFacebooksPage(game, facebookUser);
+        awaitSuccess(link);
     }
 
     @Test
     public void thePickersFacebookButtonSignsIn() throws Exception {
-        server = startWithFacebook();
+        startWithFacebook();
         String accountId = server.newAccount("facebook", "fb-player");
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = startGame();
         NcResult[] login = new NcResult[1];
         NcAuth.showLogin(game, Collections.singletonList("facebook"), true, into(login));
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,24 +158,18 @@
         SdkTestSupport.loginItem(picker.getDialog().getWindow().getDecorView(), "Facebook").getLayout().performClick();
         signInOnFacebooksPage(game, accountId);
 
-        await(login);
-        assertFalse(String.valueOf(login[0].getError()), login[0].hasError());
-        assertEquals("fb-player", login[0].getData().optString("login_name"));
+        assertEquals("fb-player", awaitSuccess(login).getData().optString("login_name"));
         assertEquals(accountId, NcPreference.getUserId());
     }
 
     /** A signed-in player links their Facebook user: the account's auth providers then list Facebook. */
     @Test
     public void linkFacebookLinksTheFacebookUserToTheSignedInAccount() throws Exception {
-        server = startWithFacebook();
+        startWithFacebook();
         String accountId = server.newAccount("plaync", "player");
         assertFalse(SdkTestSupport.signIn(server, accountId).hasError());
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        NcResult[] link = new NcResult[1];
-        NcFacebookAuth.linkFacebook(game, into(link));
-        signInOnFacebooksPage(game, accountId);
+        linkFacebookAs(startGame(), accountId);
 
-        assertFalse(String.valueOf(await(link).getError()), link[0].hasError());
         JSONArray providers = SdkTestSupport.call(NcUser::getAssociatedAuthProviders).getData().getJSONArray("auth_providers");
         assertEquals("facebook", providers.getJSONObject(1).getString("auth_provider_code"));
     }
@@ -149,21 +177,18 @@
     /** A linked Facebook user's next sign-in, with the new access token Facebook gives once the first expires, lands in the linked account. */
     @Test
     public void aLinkedFacebookUsersNextSignInLandsInTheLinkedAccount() throws Exception {
-        server = startWithFacebook();
+        startWithFacebook();
         String accountId = server.newAccount("plaync", "player");
         String facebookUser = server.newAccount("facebook", "fb-player");
         assertFalse(SdkTestSupport.signIn(server, accountId).hasError());
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        NcResult[] link = new NcResult[1];
-        NcFacebookAuth.linkFacebook(game, into(link));
-        signInOnFacebooksPage(game, facebookUser);
-        assertFalse(String.valueOf(await(link).getError()), link[0].hasError());
+        Activity game = startGame();
+        linkFacebookAs(game, facebookUser);
 
         assertFalse(SdkTestSupport.call(NcAuth::logout).hasError());
         NcResult[] login = new NcResult[1];
         NcAuth.loginViaAuthProviderCode(game, "facebook", into(login));
         signInOnFacebooksPage(game, facebookUser);
-        assertFalse(String.valueOf(await(login).getError()), login[0].hasError());
+        awaitSuccess(login);
         assertEquals(accountId, NcPreference.getUserId());
     }
 }
